In the first-launch agreement dialog, a single bad entry in the agreements array cuts off every link after it, so the user may be asked to accept a privacy policy that has no button to open it. An entry whose url is missing, blank, null or otherwise not text still gets a button, and that button leads nowhere useful. Each entry should stand on its own: unusable ones get no link, and all the usable ones are offered, in their present order and with their present labels. Text that is not an array should still give a dialog without links.

The dialog turns the agreements text into a JSONArray and walks it, building one Button per entry. The parse and the whole loop share one try block with an empty catch. That is a sensible shape for text that is not an array at all, but it treats a fault in one entry as a fault in everything that follows. The comment above the block says so openly: an error stops adding links and keeps those already added.

The call that triggers this is getJSONObject(i). It throws when the element at that index is not an object, for example a JSON null or a bare string. Control then leaves the loop for the catch, and the remaining entries are never looked at. How much the user loses depends purely on position: a bad element at the end costs nothing, while one at the start costs every link.

The second weakness is quieter. The url comes from optString("url"), which never fails. A missing url becomes empty text, and on Android a JSON null becomes the four-letter text "null". Numbers and nested objects are turned into text as well. In each case a button labelled as an agreement appears, and tapping it hands that useless value to PrivacyPolicyTipsDialog. For a screen whose purpose is to let somebody read before agreeing, a link that cannot open its page is worse than no link.

Take an array of three elements: an object with key_id "dh_user_server" and url "a.html", then null, then an object with key_id "policy" and url "b.html". Today the first pass adds 《用户协议》, the second throws, and the dialog shows one link. With entries judged separately, the null is passed over and the third element adds 《隐私政策》 for "b.html", so both documents can be reached.

Now take two objects, the first with key_id "dh_user_server" and a url of JSON null, the second with key_id "policy" and url "b.html". Today nothing throws and two buttons appear, the first of which opens a page for the text "null". Under the new lines the value found for the first url is not a String, so that entry gets no button, and only 《隐私政策》 remains, opening "b.html" as before.

The smallest remedy would be a second try inside the loop, around getJSONObject. I don't like it, because it only covers the entries that throw. The bad url values never throw, so they would need a separate test anyway, and then there would be two mechanisms for one question. Asking optJSONObject(i) for the entry, which gives null for anything that is not an object, lets a single helper, usableUrl, decide whether an entry deserves a link. The loop skips the entry when the answer is null.

For the url itself I read the raw value with opt and accept it only if it is a String with something other than whitespace in it. That one type check covers a missing key, JSON null, numbers and nested structures without comparing against the text "null", which would be a guess about how a conversion behaves. I deliberately go no further and do not check the scheme or the form of the address. What counts as loadable is probably up to the page dialog, and a stricter rule here could hide a link that works today. The accepted url is passed on exactly as it stands; trimming is used only for the blank test.

With the per-entry decisions gone from the exception path, the try only has to cover new JSONArray(agreements). I narrow the catch to JSONException, which is what malformed text raises, so a genuine programming fault while building a button is no longer swallowed silently. That relies on the text never being null, since a null would raise something else. newInstance already replaces null with empty text, and I extend its comment to say that this is now depended upon.

I move the link building out of onCreateDialog into addAgreementLinks, with createLink making the button. The loop then reads as one decision and one addView, and the dialog builder is not buried beneath it. createLink takes the url as a final parameter, so every click listener still holds its own value, which the old final local was there to guarantee. The label rule moves over unchanged: "dh_user_server" gives 《用户协议》, and any other key_id, a missing one included, gives 《隐私政策》.

What a caller sees differently is limited to the set of buttons. Splash code obtains the dialog through UserAgreedUtils, which passes the text and a MessageListener to newInstance, and neither that signature nor the two answer buttons need to change. Well-formed arrays give the same buttons in the same order. If no entry is usable, the dialog still shows its text and both choices, which matches what unparseable text gives now. The text names both agreements regardless of the links; rewording it for that case is a separate question and I leave it alone.

Three comments need to follow the behaviour. The header promises one button per entry, which stops being true, so it should speak of usable entries and say what happens to the others. The parameter description on newInstance should tell whoever supplies the text which entries get no link. The old remark about a parse error keeping the links already added disappears along with the behaviour it describes.

A test should count the link buttons and read their labels for a few arrays, on a device or with an Android test runtime, since views and Android's own org.json are involved. The cases worth pinning are a null element between two good entries, a bare string as the first element, a url that is absent, JSON null, a number, or only spaces, and text that is not an array. Alongside them, a plain two-entry array should still give two links in order, each opening its own url, so that the stricter acceptance cannot quietly drop a good entry.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to accept the agreements before play, with one link button per entry of the
- * agreements array that opens its page in a PrivacyPolicyTipsDialog. Back and outside touches
+ * Asks the user to accept the agreements before play, with one link button per usable entry of the
+ * agreements array that opens its page in a PrivacyPolicyTipsDialog. An entry without a page to
+ * open is left out and does not affect the others. Back and outside touches
  * cannot dismiss it. Both buttons go through answer, which lets only the first choice reach the
  * listener. The fragment is retained across configuration changes, so the listener and agreements,
  * held only in fields, survive a rotation.
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,12 +47,14 @@
     }
 
     /**
-     * @param agreements the "agreements" JSON array ({key_id, url}) whose pages the links open
+     * @param agreements the "agreements" JSON array ({key_id, url}) whose pages the links open; an
+     *                   entry that is not an object, or whose url is not text or is blank, gets no
+     *                   link
      */
     public static UserAgreedDialog newInstance(String agreements, MessageListener listener) {
         UserAgreedDialog dialog = new UserAgreedDialog();
         // Null becomes empty text, which fails to parse as an array and so leaves the dialog
-        // without links.
+        // without links. addAgreementLinks relies on the text never being null.
         dialog.agreements = agreements == null ? "" : agreements;
         dialog.listener = listener;
         return dialog;
@@ -70,30 +74,7 @@
         TextView text = new TextView(activity);
         text.setText("请阅读并同意《用户协议》和《隐私政策》后开始游戏。");
         content.addView(text);
-        // A parse error stops adding links but keeps those already added; the text and both
-        // buttons still show.
-        try {
-            JSONArray arr = new JSONArray(agreements);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject agreement = arr.getJSONObject(i);
-                // Each button captures its own url in this final local, so each opens its own
-                // page.
-                final String url = agreement.optString("url");
-                Button link = new Button(activity);
-                // An entry whose key_id is "dh_user_server" is labelled as the user agreement.
-                // Every other key_id, a missing one included, is labelled as the privacy policy.
-                link.setText("dh_user_server".equals(agreement.optString("key_id")) ? "《用户协议》" : "《隐私政策》");
-                link.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens over this dialog, which stays up until the user answers.
-                        PrivacyPolicyTipsDialog.newInstance(url).showDialog(activity, "PrivacyPolicyTipsDialog");
-                    }
-                });
-                content.addView(link);
-            }
-        } catch (Exception ignored) {
-        }
+        addAgreementLinks(activity, content);
         return new AlertDialog.Builder(activity)
                 .setTitle("用户协议与隐私政策")
                 .setView(content)
@@ -112,6 +93,58 @@
                 .create();
     }
 
+    /**
+     * Adds a link button for every usable entry, in array order. Text that is not a JSON array adds
+     * none; the dialog's text and both buttons still show.
+     */
+    private void addAgreementLinks(Activity activity, LinearLayout content) {
+        JSONArray arr;
+        try {
+            arr = new JSONArray(agreements);
+        } catch (JSONException ignored) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            // Null for an element that is not an object.
+            JSONObject agreement = arr.optJSONObject(i);
+            String url = usableUrl(agreement);
+            if (url == null) {
+                continue;
+            }
+            content.addView(createLink(activity, agreement.optString("key_id"), url));
+        }
+    }
+
+    /**
+     * @return the entry's url as it stands, or null if the entry has no page to open
+     */
+    private static String usableUrl(JSONObject agreement) {
+        if (agreement == null) {
+            return null;
+        }
+        // Not optString, which turns a JSON null into the text "null".
+        Object url = agreement.opt("url");
+        if (!(url instanceof String) || ((String) url).trim().length() == 0) {
+            return null;
+        }
+        return (String) url;
+    }
+
+    private static Button createLink(final Activity activity, String keyId, final String url) {
+        Button link = new Button(activity);
+        // An entry whose key_id is "dh_user_server" is labelled as the user agreement.
+        // Every other key_id, a missing one included, is labelled as the privacy policy.
+        link.setText("dh_user_server".equals(keyId) ? "《用户协议》" : "《隐私政策》");
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens over this dialog, which stays up until the user answers.
+                PrivacyPolicyTipsDialog.newInstance(url).showDialog(activity, "PrivacyPolicyTipsDialog");
+            }
+        });
+        return link;
+    }
+
     private void answer(int value, String msg) {
         if (answered) {
             return;
